Code that forwards activity lifecycle events to the measurement service has to pick one of five separate activity callbacks for each transition. There is no single way to report "this activity moved to state X", so every lifecycle listener repeats the same mapping. Callers should be able to report a transition by state through one call.

The interface declares five activity callbacks: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. Each takes the wrapped activity and the elapsedRealtime timestamp. Nothing ties them together. A component that sees lifecycle changes as a state value, such as a listener that records the latest transition and forwards it later, has to write its own switch to choose the method. That mapping probably gets repeated wherever lifecycle events are bridged to the service.

I want to give the transitions names on the interface itself and add one entry point that takes a state and dispatches to the matching callback. I will make it a default method built only from the existing five calls. That way RemoteServiceProxy, which implements every abstract method, keeps compiling unchanged. No new binder transaction is involved, so the wire protocol stays the same. The alternative is a new abstract method backed by its own remote call. That would force every implementation to change and would need support on the service side, which is far more than a convenience needs.

The state values are plain int constants, ACTIVITY_STARTED through ACTIVITY_DESTROYED, numbered 1 to 5. They are interface fields, so they are implicitly public static final. An unknown state throws IllegalArgumentException instead of being silently dropped, because a bad state is a caller bug. The timestamp passes through untouched, so it stays the elapsedRealtime reading that the header comment describes for activity callbacks. RemoteException from the underlying call propagates as before.

For example, today a listener holding state 3 has to call onActivityPaused(activity, t) itself. With the new lines, passing ACTIVITY_PAUSED (3) with the same activity and t reaches onActivityPaused(activity, t) and nothing else. Passing 0 or 6 throws IllegalArgumentException with the message "Unknown activity state: 0" or "Unknown activity state: 6". A test should use a mock implementation and check that each of the five constants reaches exactly the one matching callback with identical arguments, and that out-of-range values throw.

@@ -14,6 +14,12 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface RemoteServiceInterface extends IInterface {
+   int ACTIVITY_STARTED = 1;
+   int ACTIVITY_RESUMED = 2;
+   int ACTIVITY_PAUSED = 3;
+   int ACTIVITY_STOPPED = 4;
+   int ACTIVITY_DESTROYED = 5;
+
    void beginAdUnitExposure(String adUnitId, long timestamp) throws RemoteException;
 
    void endAdUnitExposure(String adUnitId, long timestamp) throws RemoteException;
@@ -60,6 +66,32 @@
    void onActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException;
 
    /**
+    * Forwards one lifecycle transition, given as an ACTIVITY_ constant, to the matching onActivity
+    * call; timestamp is the elapsedRealtime reading, as for the other activity callbacks.
+    */
+   default void onActivityLifecycle(int state, IObjectWrapper activity, long timestamp) throws RemoteException {
+      switch (state) {
+         case ACTIVITY_STARTED:
+            onActivityStarted(activity, timestamp);
+            break;
+         case ACTIVITY_RESUMED:
+            onActivityResumed(activity, timestamp);
+            break;
+         case ACTIVITY_PAUSED:
+            onActivityPaused(activity, timestamp);
+            break;
+         case ACTIVITY_STOPPED:
+            onActivityStopped(activity, timestamp);
+            break;
+         case ACTIVITY_DESTROYED:
+            onActivityDestroyed(activity, timestamp);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown activity state: " + state);
+      }
+   }
+
+   /**
     * The timestamp from PerformActionTask is its startTime, and the answer arrives through
     * callback.
     */
